When the content delete fails in any way other than a BookendException, nobody is told. This includes a missing download ID, a task created without a task type, or any runtime exception from the SDK. The same happens when the task is cancelled. The non-cancelable spinner stays on screen, the listener is never called, and the uncaught exception can take the app down.

Every run that has started should end with the spinner dismissed and exactly one result reported: OK or ERROR, with a message where one is known. That way the screen that started the delete never hangs.

Today the task shows a modal, non-cancelable ProgressDialog in onPreExecute. The only place that dismisses it is onPostExecute, which is also the only place the ResultListener is called. So the whole user-visible contract of the class depends on doInBackground returning normally and on the task not being cancelled.

doInBackground only catches BookendException. Everything else escapes the worker thread. The comment above the switch already admits one case: a null mTaskType makes the switch on the enum throw a NullPointerException. A second case is downloadIDStrings[0]. If the task is executed with no arguments, this throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. A third case is any RuntimeException the SDK raises from Bookend.EditContent. None of these is caught. The platform then probably treats the failure as fatal for the process. At the very least onPostExecute never runs, so the spinner stays up and the caller never learns the outcome.

Cancellation is a second hole. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So after cancel() the dialog that the user cannot dismiss stays up for good, and the listener is silent. It stays silent even when the SDK call had already finished and the content really is gone.

Here is a concrete input. A task built with DELETE_FROM_BOOLSHELF and run as execute() with no strings fails at downloadIDStrings[0] before any SDK call. Under the new code it returns ERROR with the message "No download ID given." The dialog is dismissed and onResult is called once. A task built with a null TaskType and run as execute("42") throws from the switch today. Under the new code it returns ERROR with "No delete type given." without touching the SDK. A normal run with a valid type and ID behaves exactly as before: OK on success, ERROR with exp.getErrorMessage() on a BookendException.

I check the arguments at the start of the background work instead of in the constructor. The constructor is part of what callers use today. Throwing from it would turn a reported error into a crash at the call site, which is the opposite of what I want. I keep the check for the download ID to a missing array or an empty one. A null element is still passed to the SDK as param.download_id, as it is today, so the SDK keeps deciding how it reports that and with which message. I also keep the switch and its default branch. The comment that says a null task type makes the switch throw would become false, so it changes to say that a null type is rejected before the switch.

For failures that are not BookendException I add a catch of RuntimeException next to the existing one. It logs through Logput.e with the same tag and reports ERROR with exp.getMessage() as the message, which may be null. I do not catch Throwable here. Errors such as running out of memory are not something the task can meaningfully report. The existing comment that every SDK failure is reported as ERROR, including return code 5, stays true and stays as it is. I am not changing how return codes are mapped.

To report correctly on cancellation I need to know whether the delete already happened. Overriding onCancelled(Result) would give me that, but it depends on a newer platform level than the plain onCancelled(). So I keep the outcome in a volatile field that doInBackground sets just before returning. To keep that one assignment simple, the body of doInBackground moves into a private method, and doInBackground stores and returns its result. mErrorMessage becomes volatile as well. On older AsyncTask implementations onCancelled can run on the UI thread without the usual happens-before guarantee that onPostExecute has. On newer ones the default onCancelled(Result) calls onCancelled(), so overriding the plain method covers both.

In onCancelled I report the stored outcome if there is one. If the background work has not finished, I report ERROR with "Deleting the content was cancelled.", unless an error message is already set. For example, if cancel(true) is called after Bookend.EditContent has succeeded, the listener now receives OK with a null message. Today it receives nothing. The dismissal and the listener call move into one private helper shared by onPostExecute and onCancelled. It keeps the existing guard that swallows and logs a failed dismiss, so a dialog whose window is gone still cannot block the listener. super.onPostExecute stays inside a guarded block as before, now its own. onPostExecute and onCancelled are mutually exclusive, so the listener still fires at most once per run.

Callers will notice two things. A cancelled task now calls onResult where it used to stay silent. Runs that used to crash on bad arguments or runtime exceptions now end with ERROR. The listener signature, the enum values and the constructor are unchanged, so the BookendActivity caller that creates the task with DELETE_FROM_BOOLSHELF and handles onResult compiles and behaves the same on every path it can see today. The new error messages are plain literals and not resources. No string resource exists for them, and they only reach the listener, which already receives raw SDK messages.

A test should pin down several things. Execute with no arguments and expect ERROR and the download ID message without any SDK call. Construct with a null TaskType and expect ERROR with the type message. Make EditContent throw a RuntimeException and expect ERROR carrying that exception's message. Cancel before the work finishes and expect one ERROR with the cancel message. Cancel after a successful EditContent and expect OK. In every case the dialog is dismissed and onResult is invoked exactly once. A valid bookshelf delete must still yield OK with edit_type 1 and delete_thumbname false.

@@ -34,7 +34,8 @@
     private TaskType mTaskType;
     private ResultListener mResultListener;
     private ProgressDialog mProgressDialog;
-    private String mErrorMessage;
+    private volatile String mErrorMessage;
+    private volatile ResultListener.Type mResultType;
 
     public DeleteContentTask(Activity act, TaskType taskType, ResultListener listener) {
         mActivity = act;
@@ -57,12 +58,28 @@
 
     @Override
     protected ResultListener.Type doInBackground(String... downloadIDStrings) {
+        // The outcome is also kept in a field so that onCancelled can still report it.
+        mResultType = deleteContent(downloadIDStrings);
+        return mResultType;
+    }
+
+    private ResultListener.Type deleteContent(String... downloadIDStrings) {
+        // A missing task type or download ID is reported as ERROR instead of letting the
+        // background thread fail, which would leave the non-cancelable spinner on screen.
+        if (mTaskType == null) {
+            mErrorMessage = "No delete type given.";
+            return ResultListener.Type.ERROR;
+        }
+        if (downloadIDStrings == null || downloadIDStrings.length == 0) {
+            mErrorMessage = "No download ID given.";
+            return ResultListener.Type.ERROR;
+        }
         try {
             EditContentParam param = new EditContentParam();
             param.activity = mActivity;
             // Maps TaskType to edit_type: bookshelf gives 1 with delete_thumbname false, and cloud
-            // library gives 2 and leaves delete_thumbname at its default. A null task type makes
-            // the switch throw.
+            // library gives 2 and leaves delete_thumbname at its default. A null task type is
+            // rejected above, before the switch.
             switch (mTaskType) {
                 case DELETE_FROM_BOOLSHELF:
                     param.edit_type = 1;
@@ -84,16 +101,48 @@
             // Every SDK failure is reported as ERROR, including return code 5, which
             // ChangeCloudLibraryTask and DownloadContentTask map to CANCEL.
             return ResultListener.Type.ERROR;
+        } catch (RuntimeException exp) {
+            // Anything else thrown during the delete must still end in a result, so that the
+            // spinner is dismissed and the listener hears about the failure.
+            Logput.e("DeleteContentTask.doInBackground", exp);
+            mErrorMessage = exp.getMessage();
+            return ResultListener.Type.ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(ResultListener.Type type) {
+        try {
+            super.onPostExecute(type);
+        } catch (Throwable exp) {
+            Logput.e("Ignored exception.", exp);
+        }
+        finishTask(type);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner is dismissed and the
+        // listener told here. A delete that already finished keeps its own outcome.
+        try {
+            super.onCancelled();
+        } catch (Throwable exp) {
+            Logput.e("Ignored exception.", exp);
+        }
+        ResultListener.Type type = mResultType;
+        if (type == null) {
+            type = ResultListener.Type.ERROR;
+            if (mErrorMessage == null) {
+                mErrorMessage = "Deleting the content was cancelled.";
+            }
+        }
+        finishTask(type);
+    }
+
+    private void finishTask(ResultListener.Type type) {
         // Dismiss is guarded so that a dialog whose window is already gone cannot stop the
         // listener call.
         try {
-            super.onPostExecute(type);
-
             mProgressDialog.dismiss();
         } catch (Throwable exp) {
             Logput.e("Ignored exception.", exp);
